A secondary category section in the product grid always holds every mapped item that is not a TotalLook, however many products the category has. Callers that want a short preview section cannot ask for one. Cutting the product list beforehand is unreliable, because TotalLook entries are dropped after mapping and the section can end up shorter than intended. Let callers optionally set the highest number of items a section may hold, counted on the items that really end up in it and keeping their order. A negative maximum should be rejected. Callers that set no maximum must get the same section as today.

The mapper builds a SecondaryCategoryUIModel from three values: the category name, the grid items and the layout preference. The grid items come from TemplateGridModelUIMapper, then filterNot removes each TemplateGridUIModel.TotalLook, and toImmutableList stores the rest. Nothing between those two calls bounds the size of the list, so the section is as long as the mapped products make it. The parameters ending in defaultCashbackPercentage offer no way to ask for fewer items either.

A caller could try to work around this by passing a shorter product list, but that counts the wrong thing. The decision about which entries are dropped depends on the type of the mapped item, and that type exists only after the mapping has run. If a caller wants four items and passes products that map to four items, one of them a TotalLook, the section holds three, even when the category has more products that could fill the gap. The caller could only get this right by repeating the TotalLook rule itself, and that rule belongs to this mapper.

So the limit has to sit after filterNot and before toImmutableList. I add a nullable maxItems parameter to the function and apply it in that position. Placing it before filterNot would bring back the same shortfall, since a TotalLook would use up one of the allowed places and then disappear. Trimming the finished SecondaryCategoryUIModel in each caller would count correctly, but every caller would have to rebuild the model to do it.

The value is an Int? with a default of null instead of a large number such as Int.MAX_VALUE, because null states plainly that there is no limit. It goes last in the parameter list, so Kotlin calls with positional or named arguments keep their meaning. A Java caller, if there is one, would have to supply the extra argument, since the function carries default values and Java does not see those. I think the callers are probably all Kotlin, but that is worth checking before merging.

Take the case the KDoc already describes: five mapped items, one of them a TotalLook. Today that gives a section of four, and with maxItems left out it still gives four, because the list from filterNot goes on to toImmutableList untouched. With maxItems = 4 the result is also four, which is exactly what cutting the input to four could miss. With maxItems = 3 the section holds the first three of the remaining items, in the order the mapping produced them.

The edge cases follow from the standard take function. A maximum above the number of available items changes nothing, so maxItems = 10 on those same four items still yields four. Zero yields an empty list next to the category name, which is a legitimate answer to the question asked. A negative value makes take throw IllegalArgumentException, and I keep that instead of turning it into zero, because a negative maximum is a mistake in the caller and an empty section would hide it. The exception comes only after the products have been mapped, which is acceptable for a programming error.

The limit does not save any mapping work, since all products still go through TemplateGridModelUIMapper. That is the price of counting the right items. It also does not look at the layout, so an odd maximum in a double-column section can leave the last row half filled. Choosing a number that suits the layout stays with the caller, who passes layoutPreference as well.

The comments need to follow. The file header says the items are filtered and stored, and the KDoc example promises a section of four without any condition, so both have to mention the maximum. A test should pin down the result without maxItems, a TotalLook placed early in the list so that counting before the filter would give a different size, a maximum above the available count, zero, and the exception for a negative value.

@@ -1,7 +1,8 @@
 /*
  * Turns a category and its products into the UI model of a secondary category section in the
  * product grid. The category gives the title, and the products, wishlist items and display flags
- * go to TemplateGridModelUIMapper. Its grid items are filtered and stored as an immutable list.
+ * go to TemplateGridModelUIMapper. Its grid items are filtered, cut to a maximum number if the
+ * caller sets one, and stored as an immutable list.
  * The layout preference goes both to that item mapping and into the result, so the items and the
  * section use the same column layout.
  */
@@ -25,8 +26,18 @@
     /**
      * Always asks for GridImageType.MODEL images and drops every TotalLook entry, so a section
      * never holds total-look items. For example, five mapped items with one TotalLook give a
-     * section of four. A caller that passes only the four required arguments gets a double-column
-     * layout with the favourite button shown and every other option turned off.
+     * section of four when maxItems is not set. A caller that passes only the four required
+     * arguments gets a double-column layout with the favourite button shown, no limit on the
+     * number of items and every other option turned off.
+     *
+     * maxItems counts the grid items that remain after the TotalLook entries are dropped, not the
+     * products that come in. The same five mapped items still give a section of four with
+     * maxItems = 4, and with maxItems = 3 they give the first three remaining items in grid order.
+     * A section that has fewer items than the maximum is left as it is, and zero gives a section
+     * with a title but no items.
+     *
+     * @param maxItems the highest number of grid items in the section, or null for no limit
+     * @throws IllegalArgumentException if maxItems is negative
      */
     fun fromCategoryModelToSecondaryCategoryUIModel(
         categoryModel: CategoryModel,
@@ -44,6 +55,7 @@
         showDiscountDecimals: Boolean = false,
         customColorUIModel: CustomColorUIModel? = null,
         defaultCashbackPercentage: String? = null,
+        maxItems: Int? = null,
     ): SecondaryCategoryUIModel = SecondaryCategoryUIModel(
         categoryModel.name,
         TemplateGridModelUIMapper.fromProductModelsToTemplateGridUIModels(
@@ -62,7 +74,21 @@
             customColorUIModel = customColorUIModel,
             defaultCashbackPercentage = defaultCashbackPercentage,
             showDiscountDecimals = showDiscountDecimals
-        ).filterNot { it is TemplateGridUIModel.TotalLook }.toImmutableList(),
+        ).filterNot { it is TemplateGridUIModel.TotalLook }
+            .takeAtMost(maxItems)
+            .toImmutableList(),
         layoutPreference
     )
+
+    /**
+     * Keeps the first maxItems elements in their order, or the whole list when maxItems is null.
+     * It has to run after the TotalLook entries are dropped. Otherwise a dropped entry would use
+     * up one of the allowed places and the section would come out shorter than requested.
+     */
+    private fun <T> List<T>.takeAtMost(maxItems: Int?): List<T> =
+        if (maxItems == null) {
+            this
+        } else {
+            take(maxItems)
+        }
 }
